The timing model can only add, edit or remove one timing per call. Setting up a season with several periods, or saving a mix of changes, leaves the caller to chain the requests, keep them in order and notice a refused one before sending the next. We want the model to accept several changes for one resort, send them strictly in the given order, stop once the server answers with an HTTP error, and tell the caller which change each response belongs to. Existing single-timing calls and the classes implementing the contract must keep working unchanged.

The write side of Model consists of addTiming, editTiming and removeTiming. Each takes a token, a resortId and exactly one Timing, and returns an Observable<Response<ResponseBody>>. That suits a screen that changes one entry and waits. It does not suit a calendar, where one user action often means several entries, such as a season split into periods or a removal followed by two additions.

The cause of the difficulty is the return type combined with the single-timing signature. The comment on Model says that an HTTP error arrives as a Response rather than as an error signal. A caller who joins several of these Observables with a plain concat therefore gets no automatic stop, because a refused request looks like any other element and the next one goes out. A caller who uses merge does not get a fixed order either.

Order matters here because the changes act on the same resort. If a period is removed to make room for a new one, the addition should not reach the server before the removal. Whether the server rejects overlapping periods still has to be checked, but the client should not depend on the answer. Sending the next request only after the previous one completes is the safe choice, and the cost is a few round trips for what is probably a short list.

I want to describe a batch as a list of changes, not only as a list of timings. Three separate bulk calls for adding, editing and removing would cover the uniform cases, but a mixed save would again need manual chaining between them. A sealed class Change with Add, Edit and Remove, each holding its Timing, expresses the mixed case directly. The when expression that dispatches it is checked for completeness by the compiler. The uniform cases then become short wrappers: addTimings, editTimings and removeTimings map their list to changes and hand it to applyChanges.

The result also needs more than the bare response. After a partial batch, the caller has to know which timings went through and which one was refused. Counting emitted responses and matching them to list positions would work, but it is easy to get wrong. I pair the two in ChangeResult, which carries the change and its raw Response. The body stays unparsed, so status checks and parsing remain with the caller, as the header comment already says.

The sequencing itself is one RxJava chain. Observable.fromIterable emits the changes, concatMap subscribes to one request at a time, and takeUntil with a predicate passes an unsuccessful result on before completing the stream. The inclusive behaviour is what I need, because takeWhile would swallow the refused response and leave the caller with a stream that only looks short. I construct the Predicate explicitly because takeUntil also has an overload for an ObservableSource, and a bare lambda there could be ambiguous to the Kotlin compiler. That requires one import from a library the file already uses.

Take three additions A, B and C, where the server answers 200, 422 and 200 if asked. With the present methods, a caller who concatenates three addTiming Observables receives all three responses, and C is stored although B was refused. With addTimings the caller receives a result for A with 200, then a result for B with 422, and then completion. C is never sent. The last result names B, so the caller knows where to resume.

Now take a mixed list that removes X and then adds Y, with both requests answered by 200. Today the caller has to put removeTiming and addTiming in sequence by hand. With applyChanges the removal goes first, its result is emitted, and the addition starts only when the removal has completed. Two results arrive in list order, followed by completion. An empty list sends nothing and completes without a result, which makes it a harmless no-op.

A connection failure differs from a refused request. The underlying Observable then signals an error, and concatMap passes it on immediately, so the batch ends with onError after the results already emitted. I do not convert that into a ChangeResult, since there is no Response to put into it and the single-timing calls report it the same way. Nothing is rolled back in either case. The contract has no transaction, and undoing an accepted addition would require the uuid the server assigned, so the comment says plainly that accepted changes stay in place.

That uuid also limits what a batch can do. The header comment says that delete carries the uuid as a header, and an edit needs it to identify its entry as well. A list that adds a timing and then edits the same object would therefore probably fail, because the object does not receive its uuid from the response. I note on Change that Edit and Remove need a timing the server already knows, instead of attempting to read an identifier out of a body whose format this contract deliberately leaves alone.

Compatibility decides where the code lives. TimingModel implements Model and overrides getTiming, addTiming, editTiming, removeTiming and destroy. A new abstract member would stop it from compiling, so the batch functions have bodies in the interface and build only on the abstract single-timing functions. The model inherits them, and whatever conversion it applies to a Timing also applies inside a batch. The dispatching helper is private, because callers have no use for it.

I considered putting the loop into Network instead, and rejected it. Network is implemented by a Retrofit proxy, and a Kotlin interface function with a body can reach that proxy as an unannotated method, which Retrofit refuses. A true bulk endpoint would be better still, but nothing suggests that the server offers one. I also leave the presenter and view roles alone: a presenter action with a default body could not reach the token, and simply firing the single actions in a loop would lose the ordering that is the point here. TimingPresenter can adopt applyChanges once a screen needs it.

Two comments stop being accurate and have to follow. The comment on Model says that every call returns the unparsed response, which no longer holds for calls that return ChangeResult, and such a call also ends after the first HTTP error. The file header describes the model as making the request, in the singular, so it should mention the batch behaviour too. The test for success is Response.isSuccessful, which means the HTTP status alone. If the server reports some failures inside a 200 body, those do not stop a batch, and the caller has to detect them while parsing.

A test can use a small fake Model that records its calls and returns prepared responses. It should pin down that the calls arrive in list order and that each kind of change reaches the matching single-timing function. It should also check that a 422 in second place of three yields two results, normal completion and no third call. Further cases are the empty list, an onError in the middle that preserves earlier results, and a first request held open with a subject to prove that the second one is not subscribed before the first completes.

@@ -2,7 +2,9 @@
  * Declares the presenter, view, model and Retrofit network roles for managing a resort's timings.
  * The presenter takes actions keyed by resort id; the model adds an access token, makes the
  * request and returns the raw Response, so status checks and body parsing fall to its caller; the
- * view receives resulting lists or an error code. In Network the list read sends its paging as
+ * view receives resulting lists or an error code. The model can also apply several changes to one
+ * resort in order, one request at a time, ending after the first unsuccessful response.
+ * In Network the list read sends its paging as
  * query parameters, add and update send form fields, and delete carries the resort id and uuid as
  * headers rather than in the body.
  */
@@ -12,6 +14,7 @@
 import com.telnodex.android.common.base.BaseView
 import com.telnodex.android.scheme.Timing
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.DELETE
@@ -24,6 +27,21 @@
 
 interface TimingContract {
 
+    /**
+     * One step of a batch, holding the timing it acts on. Edit and Remove need a timing the
+     * server already knows, since both are sent with its uuid.
+     */
+    sealed class Change {
+
+        abstract val timing: Timing
+
+        data class Add(override val timing: Timing) : Change()
+
+        data class Edit(override val timing: Timing) : Change()
+
+        data class Remove(override val timing: Timing) : Change()
+    }
+
     interface Presenter : BasePresenter<View, Model> {
 
         /**
@@ -56,8 +74,10 @@
     }
 
     /**
-     * Every call returns an Observable of the unparsed response, so an HTTP error arrives as a
-     * Response rather than as an error signal unless the caller treats it as one.
+     * Every call for a page or a single timing returns an Observable of the unparsed response, so
+     * an HTTP error arrives as a Response rather than as an error signal unless the caller treats
+     * it as one. Calls for several timings pair each unparsed response with its change and end
+     * after the first HTTP error.
      */
     interface Model {
 
@@ -68,18 +88,65 @@
             limit: Int
         ): Observable<Response<ResponseBody>>
 
+        /**
+         * Applies the changes in list order; each request starts only after the previous one has
+         * completed. One result is emitted per response. An unsuccessful response is the last
+         * result, and the changes after it are not sent. Changes accepted before it stay in place.
+         * An empty list completes without a result.
+         */
+        fun applyChanges(
+            token: String,
+            resortId: Int,
+            changes: List<Change>
+        ): Observable<ChangeResult> =
+            Observable.fromIterable(changes)
+                .concatMap { change ->
+                    applyChange(token, resortId, change).map { ChangeResult(change, it) }
+                }
+                .takeUntil(Predicate<ChangeResult> { !it.response.isSuccessful })
+
+        private fun applyChange(
+            token: String,
+            resortId: Int,
+            change: Change
+        ): Observable<Response<ResponseBody>> = when (change) {
+            is Change.Add -> addTiming(token, resortId, change.timing)
+            is Change.Edit -> editTiming(token, resortId, change.timing)
+            is Change.Remove -> removeTiming(token, resortId, change.timing)
+        }
+
         fun addTiming(
             token: String,
             resortId: Int,
             timing: Timing
         ): Observable<Response<ResponseBody>>
 
+        /**
+         * Adds several timings in list order, under the same rules as applyChanges.
+         */
+        fun addTimings(
+            token: String,
+            resortId: Int,
+            timings: List<Timing>
+        ): Observable<ChangeResult> =
+            applyChanges(token, resortId, timings.map { Change.Add(it) })
+
         fun editTiming(
             token: String,
             resortId: Int,
             timing: Timing
         ): Observable<Response<ResponseBody>>
 
+        /**
+         * Edits several timings in list order, under the same rules as applyChanges.
+         */
+        fun editTimings(
+            token: String,
+            resortId: Int,
+            timings: List<Timing>
+        ): Observable<ChangeResult> =
+            applyChanges(token, resortId, timings.map { Change.Edit(it) })
+
         fun removeTiming(
             token: String,
             resortId: Int,
@@ -87,10 +154,29 @@
         ): Observable<Response<ResponseBody>>
 
         /**
+         * Removes several timings in list order, under the same rules as applyChanges.
+         */
+        fun removeTimings(
+            token: String,
+            resortId: Int,
+            timings: List<Timing>
+        ): Observable<ChangeResult> =
+            applyChanges(token, resortId, timings.map { Change.Remove(it) })
+
+        /**
          * Lets the presenter release the model on teardown.
          */
         fun destroy()
     }
+
+    /**
+     * The unparsed response to one change of a batch, so the caller can tell which timing was
+     * accepted and which was refused.
+     */
+    data class ChangeResult(
+        val change: Change,
+        val response: Response<ResponseBody>
+    )
 
     /**
      * Dates are sent as Int and price as a nullable Int, which is why the model converts Timing
